When several in-app campaigns are eligible for the same triggering event, the triggered-campaign job picks one campaign and stakes the whole run on it. If that campaign has no triggering event recorded, or if its payload fetch returns nothing, the job logs the failure and stops. The other eligible campaigns are never tried, so the user sees nothing even though a valid campaign was available. The job should fall back to the next eligible campaign in these cases, still show at most one campaign per run, and never retry a campaign it has already tried. The identifier-update job should behave exactly as it does today.

The runnable carries two unrelated jobs, and only the type-1 path needs work. That path checks `SessionHelper.canShowInApp`, updates the session and then calls `inAppManager.selectCampaign` once with the full key list of the map. From there it handles exactly one campaign. It looks up that campaign's `Event`. If the event is null, it logs `TriggeredLog(inAppManager, 1)` at level 1 and returns. Otherwise it builds a `TriggerRequestMeta` and calls `fetchPayload`. If the payload is null, it logs `TriggeredLog(inAppManager, 2)` and returns. Only a non-null payload reaches the delayed, self-handled or show branches.

The weakness is that a failure tied to one campaign ends the whole evaluation. The map holds every campaign that matched the trigger. A missing event or a null payload says nothing about the other keys, yet the run gives them no chance. Take an example. The map holds A mapped to eventA and B mapped to eventB, `selectCampaign` prefers A, and `fetchPayload(A, …)` returns null. Today the run logs `TriggeredLog 2` and returns, and B is never considered. With the new lines, A leaves the candidate pool. `selectCampaign` then sees only B, B's payload is fetched, and B is shown. The result is still one campaign per run, but it is one that can actually be shown.

The code itself suggests a few possible approaches. The first is to walk the map's keys in order and fetch each in turn. That would bypass `selectCampaign`, which probably applies priority and eligibility rules that the run should keep honouring. The second is to fetch payloads for every key up front and then pick one. That spends a network request per eligible campaign even when the first one works. I will keep selection as the single authority and call it again on the shrinking set of untried campaigns. This keeps ordering and priority decisions where they live today. It costs an extra fetch only when a fetch has actually failed.

The loop needs a clear termination argument. I copy the keys into a mutable `ArrayList` once, which keeps the `LinkedHashMap` insertion order the constructor documents. Each round removes the selected campaign before preparing it, so no campaign can be picked twice. Each round either delivers and returns, or removes one element. If `selectCampaign` ever returns something that was not in the list it was given, `remove` reports false. In that case I stop rather than loop, because another call could return the same object forever.

I pass `CollectionsKt.toList(remainingCampaigns)` to `selectCampaign` instead of the mutable list. This matches the existing call style and gives selection a snapshot. The snapshot matters because I mutate the pool right after selection returns. Any implementation that holds on to its argument would otherwise see the list change underneath it.

I also don't want the loop to call `selectCampaign` with an empty list after the last candidate fails. That would log `TriggeredLog 3` on top of the per-campaign error already logged. So after a failed preparation, the run stops when nothing is left. It only goes round again when candidates remain.

The empty-map case must not change. Today an empty map leads to `selectCampaign` on an empty list, which probably returns null, and then the run logs `TriggeredLog 3` and returns. The new loop makes the same first call with the same empty list and reaches the same null branch, so the same log is written.

Another example: the map holds only A, mapped to a null event. Today the run logs `TriggeredLog 1` at level 1 and returns. With the change, the helper logs the same `TriggeredLog 1` and returns null. The pool is now empty, so the run returns. The log output and the shown campaigns are identical.

To keep the loop readable, I split the work into two private static helpers that take the `InAppManager`. `preparePayload` does the event lookup, the JSON conversion of `event.attributes`, the `DepartmentRepository.currentRequestTime()` call and `fetchPayload`. It keeps the two existing error logs with their levels, and it returns null for either failure. `deliverCampaign` holds the three branches that are unchanged apart from indentation. A delayed campaign is still checked before the template type. A `SELF_HANDLED` payload is still cast to `SelfHandledCampaignData` and handed to `SessionHelper.notifySelfHandledCampaign`. Everything else still goes to `viewHandler.showCampaign`. Both helpers read `sdkInstance` from the same `InAppManager`, and `deliverCampaign` also reads `context` from it, as `appContext` and `instance` do in `run()` today.

Exceptions keep their current meaning. A `Throwable` from `fetchPayload`, from the cast in the self-handled branch or from showing still propagates to the existing catch in `run()`. That catch logs `TriggeredLog(inAppManager, 0)` at level 1 and ends the run. I am deliberately not falling back on exceptions. Only the explicit "no event" and "no payload" outcomes count as per-campaign failures. An unexpected exception may leave the manager or the view handler in an unknown state, so trying another campaign after one would be guesswork. The catch comment therefore stays true.

The session update still happens once, before the loop. Falling back to a second campaign is part of the same trigger evaluation, not a new session event. So `SessionHelper.updateSession` must not run per candidate. The `canShowInApp` gate likewise stays a single check before any selection.

Type 0 is untouched. The null checks stay outside its try, and `updateAttributes` is still swallowed and logged. Both constructors keep their signatures, so the identifier job built with (sdkInstance, context, identifiers) and the trigger job built with a `LinkedHashMap` compile and behave as before. The imports gain `java.util.ArrayList` and `java.util.List`, which come from the standard library. I also need to update the header comment, which currently says the path "selects one campaign from the keys", and the constructor note about key order, so that both describe the fallback.

A test should pin down several things. A null payload for the first selected campaign leads to the second being fetched and shown. A null event for the first leads to the second being fetched with its own event name and attributes. Only one campaign is delivered even when several would succeed. The same campaign is never fetched twice. A `selectCampaign` that returns an object outside its input ends the run after one attempt. It should also assert that an exception from `fetchPayload` still ends the run without trying the remaining campaigns, and that `updateSession` is called exactly once however many candidates are tried.

@@ -3,9 +3,11 @@
  * (SdkInstance, Context, Map) constructor sets type 0, which hands the map as user identifiers to
  * the core helper's updateAttributes. The (Context, SdkInstance, LinkedHashMap) constructor sets
  * type 1, which treats the map as in-app campaigns keyed to their triggering events. That path
- * checks whether in-apps may be shown, updates the session, selects one campaign from the keys,
- * fetches its payload using the matched event, and then schedules, hands off or displays it.
- * Failures inside either job's try block are logged, not rethrown.
+ * checks whether in-apps may be shown, updates the session once, selects a campaign from the keys
+ * and fetches its payload using the matched event. When the selected campaign has no event or no
+ * payload, it is dropped and selection runs again over the campaigns not yet tried, so at most one
+ * campaign is scheduled, handed off or displayed per run. Failures inside either job's try block
+ * are logged, not rethrown.
  */
 package engagement;
 
@@ -44,7 +46,9 @@
 import app.payload.SelfHandledCampaignData;
 import app.payload.TriggerRequestMeta;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +65,9 @@
     public final SdkInstance sdkInstance;
 
     /**
-     * The LinkedHashMap keeps insertion order, so the key list later passed to selectCampaign
-     * follows the order in which campaigns were added.
+     * The LinkedHashMap keeps insertion order, so every key list later passed to selectCampaign,
+     * including the shorter ones offered after a campaign is dropped, follows the order in which
+     * campaigns were added.
      */
     public CampaignTriggerTask(Context context, SdkInstance sdkInstance, LinkedHashMap eligibleTriggeredCampaigns) {
         this.taskType = 1;
@@ -110,52 +115,30 @@
                         return;
                     }
                     SessionHelper.updateSession(appContext, instance);
-                    // Selection sees only the campaign keys; the chosen campaign is then used to
-                    // look up its own event in the same map.
-                    InAppCampaign campaign = inAppManager.selectCampaign(CollectionsKt.toList(eligibleTriggeredCampaigns.keySet()));
-                    if (campaign == null) {
-                        RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new TriggeredLog(inAppManager, 3), 7);
-                        return;
-                    }
-                    RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppLogLambda(inAppManager, campaign, 5), 7);
-                    // A selected campaign with no mapped event is logged as an error and ends the
-                    // run.
-                    Event event = (Event) eligibleTriggeredCampaigns.get(campaign);
-                    if (event == null) {
-                        RemoteLogger.log(instance.logger, 1, (Throwable) null, null, new TriggeredLog(inAppManager, 1), 6);
-                        return;
-                    }
-                    String eventName = event.name;
-                    JSONObject attributes = JsonUtils.toJsonObject(event.attributes);
-                    // The request time is taken just before the fetch and sent with the event name
-                    // and attributes as the trigger metadata.
-                    String timestamp = DepartmentRepository.currentRequestTime();
-                    CampaignData payload = inAppManager.fetchPayload(campaign, new TriggerRequestMeta(eventName, timestamp, attributes));
-                    // Order matters: a null payload stops the run, and a delayed campaign is
-                    // scheduled before the template type is checked, so even a SELF_HANDLED one
-                    // takes that branch. Only the remaining payloads reach the type check, and
-                    // anything not SELF_HANDLED is shown at once.
-                    if (payload == null) {
-                        RemoteLogger.log(instance.logger, 1, (Throwable) null, null, new TriggeredLog(inAppManager, 2), 6);
-                        return;
-                    } else if (SessionHelper.isDelayedCampaign(campaign)) {
-                        RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppFlowLog(inAppManager, 27), 7);
-                        InAppController inAppController = InAppInstanceRegistry.getController(instance);
-                        InAppInstanceRegistry.get(instance);
-                        inAppController.scheduleCampaign(appContext, campaign, payload);
-                        return;
-                    } else if (Intrinsics.areEqual(payload.templateType, "SELF_HANDLED")) {
-                        RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppFlowLog(inAppManager, 28), 7);
-                        // The cast relies on SELF_HANDLED payloads being SelfHandledCampaignData;
-                        // any other class throws ClassCastException, which the catch below logs.
-                        SelfHandledCampaignData selfHandledData = (SelfHandledCampaignData) payload;
-                        InAppInstanceRegistry.get(instance);
-                        SessionHelper.notifySelfHandledCampaign(instance, selfHandledData, campaign);
-                        return;
-                    } else {
-                        RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppFlowLog(inAppManager, 29), 7);
-                        inAppManager.inAppInstance.viewHandler.showCampaign(appContext, campaign, payload);
-                        return;
+                    // Every eligible campaign is a candidate. Selection sees only the keys not tried
+                    // yet; the chosen campaign is then used to look up its own event in the map.
+                    List remainingCampaigns = new ArrayList(eligibleTriggeredCampaigns.keySet());
+                    while (true) {
+                        InAppCampaign campaign = inAppManager.selectCampaign(CollectionsKt.toList(remainingCampaigns));
+                        if (campaign == null) {
+                            RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new TriggeredLog(inAppManager, 3), 7);
+                            return;
+                        }
+                        RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppLogLambda(inAppManager, campaign, 5), 7);
+                        // The campaign leaves the pool before it is prepared, so it is never picked
+                        // twice and the loop ends after at most one round per candidate.
+                        boolean wasCandidate = remainingCampaigns.remove(campaign);
+                        CampaignData payload = preparePayload(inAppManager, campaign, eligibleTriggeredCampaigns);
+                        if (payload != null) {
+                            deliverCampaign(inAppManager, campaign, payload);
+                            return;
+                        }
+                        // A missing event or payload only rules out this campaign; the next one is
+                        // tried unless nothing is left or selection returned a campaign that was
+                        // never offered.
+                        if (!wasCandidate || remainingCampaigns.isEmpty()) {
+                            return;
+                        }
                     }
                 } catch (Throwable e) {
                     // Any Throwable from the triggered flow is logged at level 1 and the run ends.
@@ -166,6 +149,59 @@
     }
 
     /**
+     * Looks up the event that triggered the campaign and fetches the campaign's payload. Returns
+     * null, after logging the reason, when the campaign has no mapped event or no payload comes
+     * back, so the caller can move on to another candidate.
+     */
+    private static CampaignData preparePayload(InAppManager inAppManager, InAppCampaign campaign, Map eligibleTriggeredCampaigns) {
+        SdkInstance instance = inAppManager.sdkInstance;
+        Event event = (Event) eligibleTriggeredCampaigns.get(campaign);
+        if (event == null) {
+            RemoteLogger.log(instance.logger, 1, (Throwable) null, null, new TriggeredLog(inAppManager, 1), 6);
+            return null;
+        }
+        String eventName = event.name;
+        JSONObject attributes = JsonUtils.toJsonObject(event.attributes);
+        // The request time is taken just before the fetch and sent with the event name and
+        // attributes as the trigger metadata.
+        String timestamp = DepartmentRepository.currentRequestTime();
+        CampaignData payload = inAppManager.fetchPayload(campaign, new TriggerRequestMeta(eventName, timestamp, attributes));
+        if (payload == null) {
+            RemoteLogger.log(instance.logger, 1, (Throwable) null, null, new TriggeredLog(inAppManager, 2), 6);
+        }
+        return payload;
+    }
+
+    /**
+     * Schedules, hands off or shows a prepared campaign. Order matters: a delayed campaign is
+     * scheduled before the template type is checked, so even a SELF_HANDLED one takes that branch.
+     * Only the remaining payloads reach the type check, and anything not SELF_HANDLED is shown at
+     * once.
+     */
+    private static void deliverCampaign(InAppManager inAppManager, InAppCampaign campaign, CampaignData payload) {
+        Context appContext = inAppManager.context;
+        SdkInstance instance = inAppManager.sdkInstance;
+        if (SessionHelper.isDelayedCampaign(campaign)) {
+            RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppFlowLog(inAppManager, 27), 7);
+            InAppController inAppController = InAppInstanceRegistry.getController(instance);
+            InAppInstanceRegistry.get(instance);
+            inAppController.scheduleCampaign(appContext, campaign, payload);
+            return;
+        }
+        if (Intrinsics.areEqual(payload.templateType, "SELF_HANDLED")) {
+            RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppFlowLog(inAppManager, 28), 7);
+            // The cast relies on SELF_HANDLED payloads being SelfHandledCampaignData; any other
+            // class throws ClassCastException, which the catch in run() logs.
+            SelfHandledCampaignData selfHandledData = (SelfHandledCampaignData) payload;
+            InAppInstanceRegistry.get(instance);
+            SessionHelper.notifySelfHandledCampaign(instance, selfHandledData, campaign);
+            return;
+        }
+        RemoteLogger.log(instance.logger, 0, (Throwable) null, null, new InAppFlowLog(inAppManager, 29), 7);
+        inAppManager.inAppInstance.viewHandler.showCampaign(appContext, campaign, payload);
+    }
+
+    /**
      * Builds the identifier task (type 0); the argument order differs from the type-1 constructor,
      * which is what tells the two apart for a plain Map.
      */
